The favorites list lets a user pass an item's code to the list's callback and record the matching "functionbtn" event only by pressing a control key accepted by KeyCodeUtil. On a touch screen there is no such key, so that action cannot be reached at all: a tap always opens the item. I'd like the holder to optionally treat a long press on an item exactly like the control key, with the same callback and the same detailed record. It should stay off unless the list turns it on, so remote-driven screens behave as they do now.

Today the holder wires up three listeners in its constructor: a click listener, a key listener and a focus listener. The click path logs the item with addCollect and opens it through ActivityInitiator. The key path runs only for a key-down that KeyCodeUtil.isControlKey accepts. It returns false when currentRes is null. Otherwise it calls callback.deliver(currentRes.getCode()), writes the "hbw05001" detailed record on the favorites page with "functionbtn" and the item code, and returns true. The StringCallback is a constructor parameter that only the anonymous key listener captures. Nothing else in the class can reach it.

That is the gap. The callback action is tied to one input channel, a hardware or remote key. On a device driven by touch the user can tap, which goes to onClick and navigates away, but they have no way to fire the callback. The usual touch gesture for a secondary action on a list item is a long press, and the holder registers no long-click listener. So a touch user can never reach whatever the list does with the delivered code.

I want to add an opt-in long press that goes through exactly the same delivery as the control key. First, the callback has to become reachable outside the key listener. I'll keep it in a private final field, assigned in the constructor next to context. The constructor signature stays the same, so the adapter, which builds the holder with the inflated item view and its listener, still compiles unchanged. Second, the delivery body moves out of the key listener into a private method, deliverCurrent. It does the null check, the deliver call and the detailed record in the current order, and returns whether it acted. The key listener then just returns deliverCurrent() inside its existing key-down and control-key condition. The comment above it still holds: key-down on a bound holder returns true, while key-up, other keys and an unbound holder return false.

I considered copying the deliver-and-record lines into a new long-click listener instead. Two copies of the event arguments ("hbw05001", the page constants, "functionbtn", "功能按钮区", "res") would drift the first time someone touches one of them. The record has to be the same for both triggers because the action is the same, so one shared method is the right shape. I also don't want a new event name for the long press. The data side probably keys on "hbw05001", and splitting it would change what is stored for an action users already perform.

Next, where the switch lives. I'll add a public setLongPressDelivers(boolean). When enabled it registers a View.OnLongClickListener field on itemView. When disabled it clears that listener and calls setLongClickable(false). The clearing matters because setOnLongClickListener marks the view long-clickable, and passing null later does not undo that. Registering only when enabled means that with the default, off, the view carries no long-click listener, exactly as today. I prefer this to always registering a listener that checks a boolean. With an always-registered listener the view becomes long-clickable even while the feature is off, and that can change press behaviour on its own.

The default is off for a reason specific to remote-driven screens. Once a view is long-clickable, Android can turn a held centre or enter key into performLongClick. If that key is not one KeyCodeUtil treats as a control key, which is probably the case since it is the key that opens items, then holding OK would suddenly hand the code to the callback instead of opening the item. Touch builds can switch the feature on. Remote builds keep today's behaviour without doing anything. The adapter currently does not call the new setter, so nothing changes until it does. The setter is meant to be called once per holder, probably in onCreateViewHolder, because the setting is per holder and survives every later bind.

The long-click listener just returns deliverCurrent(). If the holder has never been bound, currentRes is null, so it returns false and the framework treats the press as unconsumed, the same stance the key and click paths take. If it is bound, it returns true. On touch, a consumed long press suppresses the click that would otherwise follow on release. That is what I want: a long press should not also navigate.

Two examples. Take a holder bound to an item whose getCode() is "A1", on a touch screen. Today a long press does nothing special, and on release onClick runs: addCollect("收藏列表", HandCollectActivity.TAG, "res", "A1"), pageFreeOverride is set, and setSkip("res", "A1", 3) navigates. With the feature enabled, the same press calls callback.deliver("A1"), then writes the "hbw05001" record with "res" and "A1", and returns true, so no navigation happens. With the feature left off, the new code gives the old result. Second example: a control-key key-down on that same bound holder delivers "A1" and writes the record before and after the refactor, in the same order, returning true. On an unbound holder it returns false in both versions.

The callback field needs a little care. The constructor parameter is also named callback, so the field is assigned with this.callback = callback. deliverCurrent is an instance method, so it uses the field, and no anonymous class captures the parameter anymore. Field initializers such as clickListener, and now the long-click listener, run before the constructor body. The listener object therefore exists by the time anyone calls the setter, and it only dereferences callback when it fires. By then the constructor has finished and the field is set.

The header comment currently says both paths read currentRes and do nothing while it is null, and it mentions only the click and the control key. I'll extend it to say a long press can be switched on, is off by default, and that all paths share the null rule. The new setter gets a short doc comment saying it is meant for touch screens and should be called after creation.

A test should pin down several cases. With the default, a long click on the item view is not consumed and the callback is never called. After enabling, a long click on a bound holder calls deliver with the bound code exactly once, writes one detailed record, and returns true. On an unbound holder it returns false without calling the callback. After enabling and then disabling, the view reports isLongClickable() false again. The existing control-key behaviour should be covered too: deliver before record, true on key-down, false on key-up. Those cases guard the extraction into deliverCurrent.

@@ -2,7 +2,9 @@
  * Shows a favorited ResVo with its name, a free tag and an image, and reacts in two ways. A click
  * logs the item through addCollect and opens it through ActivityInitiator. A control key accepted
  * by KeyCodeUtil hands the item's code to the StringCallback given at construction and records a
- * detailed event. Both paths read currentRes from the latest bind and do nothing while it is null.
+ * detailed event. A long press can be switched on to do the same, for screens without such keys;
+ * it is off by default. All paths read currentRes from the latest bind and do nothing while it is
+ * null.
  */
 package com.brivetor.hand.viewholder;
 
@@ -34,10 +36,13 @@
     private TextView titleView;
     private ImageView freeTagView;
     private int position;
+    // Shared by the control key and, when switched on, the long press.
+    private final StringCallback callback;
 
     public CollectViewHolder(View itemView, StringCallback callback) {
         super(itemView);
         context = itemView.getContext();
+        this.callback = callback;
         imageView = (ImageView) itemView.findViewById(R.id.image_view);
         titleView = (TextView) itemView.findViewById(R.id.text_view);
         freeTagView = (ImageView) itemView.findViewById(R.id.image_free_tag);
@@ -49,12 +54,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && KeyCodeUtil.isControlKey(keyCode)) {
-                    if (currentRes == null) return false;
-                    // The callback receives the code before the detailed event record is written.
-                    callback.deliver(currentRes.getCode());
-                    PlayHelper.getInstance().addRecordDetailed("hbw05001", PageRecord.FavoritesPage.page, PageRecord.FavoritesPage.pageByName,
-                            "functionbtn", "功能按钮区", "res", currentRes.getCode());
-                    return true;
+                    return deliverCurrent();
                 }
                 return false;
             }
@@ -70,6 +70,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press hand the bound item's code to the callback, as a control key does. Meant
+     * for touch screens; call it once the holder is created, since the setting outlives rebinds.
+     * While off, no long-click listener is registered and the view is not long-clickable.
+     */
+    public void setLongPressDelivers(boolean enabled) {
+        if (enabled) {
+            itemView.setOnLongClickListener(longClickListener);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public void bind(ResVo data, int position) {
@@ -101,4 +115,23 @@
             initiator.setSkip("res", currentRes.getCode(), 3);
         }
     };
+
+    // Registered only through setLongPressDelivers(true). A consumed long press keeps the
+    // following click, and with it navigation, from firing.
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return deliverCurrent();
+        }
+    };
+
+    // Returns false and does nothing while no item is bound. Otherwise the callback receives the
+    // code before the detailed event record is written, and true is returned.
+    private boolean deliverCurrent() {
+        if (currentRes == null) return false;
+        callback.deliver(currentRes.getCode());
+        PlayHelper.getInstance().addRecordDetailed("hbw05001", PageRecord.FavoritesPage.page, PageRecord.FavoritesPage.pageByName,
+                "functionbtn", "功能按钮区", "res", currentRes.getCode());
+        return true;
+    }
 }
